Saving a new role checks for duplicates with one form of the name and stores another. A name typed with a stray space at either end is looked up without it but stored with it, so the same role can be added again. Names that differ only in the kind or number of spaces between words also count as different, and a name made only of non-breaking spaces is accepted. Check, look up and store one tidy form, and use it in the saved and duplicate log messages. Any entry refused as a duplicate today must still be refused.

The weakness sits in the gap between two reads of the form. The duplicate check takes newRolePage.getRoleName().trim() into rname and asks accountManager.findRoleByRoleName for that. A few lines later the new Role gets its name from a fresh, untrimmed newRolePage.getRoleName() held in rlName. The comment there even says so. The question asked of the store and the value put into the store are therefore not the same string whenever the entry has spaces around it.

Take an entry of two spaces, "Sales Ops" and one trailing space. Under the present lines the lookup asks for "Sales Ops", gets null if there is no such role, and the role is saved with all three outer spaces still attached. Submit the same entry again and the lookup asks for "Sales Ops" once more, which the stored name does not match exactly, so the guard lets the entry through to saveRole a second time. Whether saveRole has its own uniqueness rule still has to be checked, but this check plainly fails to do what it is there for.

The smallest cure is to pass the trimmed name to setRole. That closes the first gap, but it leaves two neighbours of it open, both coming from the same loose idea of what a space is. String.trim only strips characters up to the plain space, while the character check allows every Unicode space character. A non-breaking space, U+00A0, falls between the two: trim leaves it alone and the check accepts it.

So an entry consisting of a single U+00A0 is not empty after trim, passes the legal-character test, and becomes a role whose name nobody can read on a page. Likewise "Sales Ops" with one space and with two spaces are separate names to the lookup, although a browser normally draws them the same. An administrator would probably see two identical rows in the role editor and have no way to tell which is which.

I therefore want one normalized form, computed once at the top of the save branch, and used by everything that follows on the success path: the empty test, the character loop, the lookup, setRole and the messages about a saved or duplicate role. normalizeRoleName trims first, then walks the remaining characters, holding back any space character until a visible one follows. A run in the middle comes out as one plain space, and a run at either end comes out as nothing.

With the new lines the padded "Sales Ops" is normalized to "Sales Ops", looked up as that and stored as that. A second submission finds the role and gets the ROLE_EXISTS key. The single U+00A0 becomes an empty string, so the existing empty test adds the ROLE_NAME key and nothing is stored. "Sales", two spaces, "Ops" is stored with one space, and collides with an existing "Sales Ops" as a reader would expect.

Tabs need care. Character.isSpaceChar is false for a tab, so the current loop rejects a tab inside a name, while trim silently drops one at the ends. I keep both results. Because normalization calls trim before anything else, outer tabs still disappear, and because it only folds characters for which isSpaceChar is true, an inner tab is copied across and the loop still stops on it. Using Character.isWhitespace instead would quietly turn a tab into a space and accept an entry refused today, and it does not count U+00A0 at all, so it is the wrong test on both sides.

The mixed case, U+00A0 followed by a tab and then "Sales", is worth following through. Trim stops at the U+00A0, normalization drops that leading space character, and the tab remains as the first character of the result. It is then rejected. It is also rejected today, so nothing illegal slips through merely because it stood next to a space.

Looking up only the normalized form would introduce a step backwards. Roles already stored may carry doubled or outer spaces, since the present code lets them in. If "Sales", two spaces, "Ops" is in the store, entering exactly that is refused today because the trimmed lookup matches. After normalization alone the lookup would ask for the single-space form, miss, and create a near twin. The requirement that entries refused today stay refused rules that out.

findExistingRole deals with this by trying up to three forms in turn: the normalized name, the trimmed entry and the entry exactly as typed. The second preserves the present refusals. The third catches a role that was stored with outer spaces when somebody types it the same way again, which the present lookup misses. A form equal to the one before it is skipped, so an ordinary entry such as "Operators" still costs a single call. Comparing neighbours is enough, because an entry that equals its normalized form has nothing to trim and all three are then equal.

There is a limit I accept. If a role is stored with a leading space and somebody enters the clean name, none of the three forms matches and the clean role is created, just as it is now. Finding that case would mean reading every role and normalizing each name for comparison, or rewriting stored data, and either goes beyond a form handler. Stored names are probably referred to elsewhere, so I do not want to rename anything from here.

The form handling around this barely moves. The entered text is kept in enteredName, and both the ROLE_NAME and ROLE_EXISTS keys keep their names and meaning, so the form needs no new messages. The two log entries CYNVE0052I and CYNVE0051E now carry the normalized name, which for the saved entry is the name the role really has. The log entry for a name with an illegal character can keep reporting the trimmed entry, since that name never becomes a role.

The new helpers stay private and static because they depend only on their arguments. I use StringBuffer and a plain array, in keeping with the untyped collections and explicit Character objects of the surrounding code. findExistingRole declares throws Exception, as processRequest does, so whatever the account manager throws travels as before. A missing form value fails on trim just as it does now; I leave that as it is, since it is a separate question.

A test with a stub account manager should pin down the stored name for an entry with outer spaces, for one with a doubled inner space and for one with U+00A0 between words, all giving "Sales Ops". It should check that spaces of any allowed kind on their own give ROLE_NAME and no save, and that an inner tab is still rejected. It should also hold a stub role with a doubled space and confirm that entering it again gives ROLE_EXISTS, and that a plain name causes exactly one lookup before it is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-role form. It sends users without "adminRole" access to an access-denied page,
- * and returns to the role editor on cancel. On save it checks the trimmed name and stores a new
- * Role unless one with that name already exists. A successful save or a cancel redirects to the
+ * and returns to the role editor on cancel. On save it normalizes the spaces in the name, checks
+ * the result and stores a new Role under it, unless a role already exists with either the
+ * normalized or the entered name. A successful save or a cancel redirects to the
  * role editor. Every other path redisplays the form with any message keys collected.
  */
 package com.welnomex.ve.account;
@@ -81,8 +82,10 @@
     	// no messages.
     	if (newRolePage.getSave())
     	{
-    		// Trimming makes a name of only whitespace empty, so it is rejected as ROLE_NAME.
-    		String roleName = newRolePage.getRoleName().trim();
+    		String enteredName = newRolePage.getRoleName();
+    		// The one form of the name that is checked, looked up and stored. Normalizing makes a
+    		// name of only space characters empty, so it is rejected as ROLE_NAME.
+    		String roleName = normalizeRoleName(enteredName);
     		char[] roleNameArray = roleName.toCharArray();
     		
     		if(roleName == null || roleName.equals("")) 
@@ -101,7 +104,8 @@
     			Character singleQuote = new Character('\'');
     			// Allowed characters are letters, digits, Unicode space characters and the
     			// apostrophe; "Sales Ops" passes, while "ops-team" stops at '-'.
-    			// Character.isSpaceChar is false for a tab, so a tab is rejected.
+    			// Character.isSpaceChar is false for a tab, so normalizing leaves a tab inside the
+    			// name in place and it is rejected here.
     			for(int i=0; i < roleNameArray.length; i++)
     			{
     			     Character roleChar = new Character(roleNameArray[i]);   
@@ -116,24 +120,21 @@
            
 				if (badName) 
 				{ 
-					String rname = newRolePage.getRoleName().trim();
-					
-					// The duplicate lookup uses the trimmed name; null means no role has that
-					// name.
-					Role roleName1 = accountManager.findRoleByRoleName(rname);
+					// Null means that no role has the name, neither as it would be stored nor as
+					// it was entered.
+					Role roleName1 = findExistingRole(accountManager, enteredName, roleName);
 					if(roleName1==null)
 					{
 						roleName1 = new Role();
 
-						// The stored role takes the untrimmed form value, while the lookup above
-						// used the trimmed one.
-						String rlName =newRolePage.getRoleName();	
-						roleName1.setRole(rlName);                     
+						// The stored role takes the same normalized name that was checked and
+						// looked up above.
+						roleName1.setRole(roleName);
 	       				accountManager.saveRole(loggedInUser, roleName1);
 	       				 
 	                	if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO))
 	        			{
-							 UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO, this, "processRequest", "CYNVE0052I", rlName);
+							 UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO, this, "processRequest", "CYNVE0052I", roleName);
 	        			}
 	       				// The redirect after a save means the form is not redisplayed.
 	       				return new Page(request.getServletPath()+"/editRoles", true); 			
@@ -144,7 +145,7 @@
 						// ROLE_EXISTS key.
 						messageKeyList.add(key + ".ROLE_EXISTS");
 						if (ErrLoggingOn) {
-							UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0051E", rname);
+							UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0051E", roleName);
 						}
 					}
 				}
@@ -165,4 +166,65 @@
    		request.setAttribute("newRolePage", newRolePage);
    		return new Page("/account/new_user_role.jsp", messageKeyList);
   	}
+
+	/**
+	 * Returns the form in which a role name is checked, looked up and stored: no space characters
+	 * at either end and a single plain space wherever the entered name has a run of them. All
+	 * Unicode space characters count, including the non-breaking space that trim() leaves alone.
+	 * Every other character is kept, so that an illegal one is still found by the caller.
+	 */
+	private static String normalizeRoleName(String enteredName)
+	{
+		// trim() also drops tabs at the ends, which Character.isSpaceChar does not count.
+		String trimmedName = enteredName.trim();
+		StringBuffer normalizedName = new StringBuffer(trimmedName.length());
+		boolean spacePending = false;
+
+		for (int i=0; i < trimmedName.length(); i++)
+		{
+			char nameChar = trimmedName.charAt(i);
+			if (Character.isSpaceChar(nameChar))
+			{
+				// Held back until another character follows, so a run gives one space and a
+				// run at either end gives none.
+				spacePending = normalizedName.length() > 0;
+			}
+			else
+			{
+				if (spacePending)
+				{
+					normalizedName.append(' ');
+					spacePending = false;
+				}
+				normalizedName.append(nameChar);
+			}
+		}
+		return normalizedName.toString();
+	}
+
+	/**
+	 * Returns the role that already has the given name, or null if there is none. Roles stored
+	 * before names were normalized may contain extra spaces, so the entered name is looked up
+	 * as well, both trimmed and exactly as typed.
+	 */
+	private static Role findExistingRole(AccountManager accountManager, String enteredName, String roleName)
+		throws Exception
+	{
+		String[] candidates = { roleName, enteredName.trim(), enteredName };
+
+		for (int i=0; i < candidates.length; i++)
+		{
+			// For most names all three forms are equal and one lookup is enough.
+			if (i > 0 && candidates[i].equals(candidates[i - 1]))
+			{
+				continue;
+			}
+			Role existingRole = accountManager.findRoleByRoleName(candidates[i]);
+			if (existingRole != null)
+			{
+				return existingRole;
+			}
+		}
+		return null;
+	}
 }
